The sheep and goat totals on a census record are computed with plain int addition. When the four class counts of a species add up to more than an int can hold, the total silently wraps to a wrong, often negative, number. A screen or report using it would show nonsense with no sign that anything went wrong. The totals should either be correct or fail loudly with a message naming the species. Records whose counts sum within range, including ones that mix negative and large values, must keep giving the same totals as today.

Today totalSheep returns this.femaleSheepOverOneYear + this.femaleSheepUnderOneYearWithChild + this.maleSheepOverSixMonths + this.sheepRest, and totalGoats does the same for the four goat fields. Its own doc comment says the addition is plain int addition and that very large counts wrap around instead of failing. The counts come straight from the constructor with no range check, so any int the deserializer hands over is stored. A record whose sheep counts are 2147483647, 1, 0 and 0 makes totalSheep return -2147483648. The same happens for goats. Nothing downstream can tell that value apart from a real one.

The cause is only the arithmetic in these two methods. Both species follow the same rule, so I want one private static helper that takes a species label and the four counts. It sums them in long, checks that the result survives a round trip through int, and throws ArithmeticException otherwise. The message carries the species and the actual long sum, for example "sheep class counts add up to 2147483648, outside the int range". That tells a reader which total broke and by how much. totalSheep passes "sheep" with its four fields, and totalGoats passes "goats" with its four.

The code suggests a few other routes. Chaining Math.addExact would also throw on overflow, but it checks every partial sum. With counts 2147483647, 5, -10 and 0, the first addExact already overflows, even though the true total 2147483642 fits. Today's wrapping arithmetic happens to return 2147483642 for that input, because wrapping cancels out. The chain would turn a correct answer into an exception. Summing in long and checking only the final value keeps that case working.

Widening the return type to long would avoid the throw altogether. But totalSheep and totalGoats are public and return int, so other code may rely on that type, and I keep the signatures. Rejecting large or negative counts in the seenFields constructor is also possible. It would make a whole record fail to deserialize because of a derived value nobody may ever ask for, and it would change what the constructor accepts. The fault lives in the totals, so the check belongs there.

Edge cases follow from the round-trip test, sum != (int) sum. A sum of exactly 2147483647 or exactly -2147483648 fits and is returned unchanged. Anything one step beyond either end throws. Four counts of 2147483647 give 8589934588 in long, which cannot itself overflow a long, so the check is always sound for four int inputs. Negative counts are still allowed, as before. This change is about wrapping, not about which counts are valid.

For ordinary data nothing changes. The doc example 10 + 3 + 2 + 5 still gives 20 through the new path, and totalGoats gives the same values as before whenever its true sum is in range. The only caller-visible difference is that an out-of-range sum now throws ArithmeticException instead of returning a wrapped int. totalAnimals is untouched: it is still the stored value and can still disagree with the two totals, and the totalGoats comment keeps saying so. equals, hashCode, toString and the constructor do not use the totals, so they are unaffected.

Some comments become false and need mending. The totalSheep doc claims the sum wraps around instead of failing, so it now says an out-of-range sum throws. The totalGoats doc now mentions that it shares the overflow check. The header comment at the top describes what totalSheep and totalGoats do, so it gains a clause about throwing rather than wrapping. The helper gets its own comment explaining why only the final sum is checked. I place the helper just before the constructor, among the other static members near the top.

A test should check four things. Counts 10, 3, 2, 5 give 20 for both species. Sheep counts 2147483647, 1, 0, 0 throw ArithmeticException with "sheep" in the message, and the goat equivalent mentions "goats". The mixed case 2147483647, 5, -10, 0 returns 2147483642. Counts summing to exactly 2147483647 return that value, and counts summing to -2147483649 throw.

@@ -4,7 +4,8 @@
  * Instances come from the seenFields constructor, which stops unless every required bit is set and
  * fills absent optional properties with null or the shared o4.s_2.d value. totalSheep and
  * totalGoats add up the four class counts of their species from the stored fields, independently
- * of totalAnimals. equals and hashCode cover all twenty-two fields in declaration order.
+ * of totalAnimals, and throw ArithmeticException rather than wrap when the sum leaves the int
+ * range. equals and hashCode cover all twenty-two fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -57,6 +58,18 @@
         childSerializers = new n4.g_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 Y.e_2.x(mode, new o0.e_2(22)), Y.e_2.x(mode, new o0.e_2(23)), Y.e_2.x(mode, new o0.e_2(24)),
                 Y.e_2.x(mode, new o0.e_2(25)), Y.e_2.x(mode, new o0.e_2(26)), Y.e_2.x(mode, new o0.e_2(27)), null, null};
+    }
+
+    /**
+     * Adds the four class counts of one species in long arithmetic, so only the final sum is
+     * checked: negative counts may offset large ones as long as the total fits in an int.
+     */
+    private static int sumClassCounts(String species, int first, int second, int third, int fourth) {
+        long sum = (long) first + second + third + fourth;
+        if (sum != (int) sum) {
+            throw new ArithmeticException(species + " class counts add up to " + sum + ", outside the int range");
+        }
+        return (int) sum;
     }
 
     public CensusDto(int seenFields, String id, String operationId, String operationBreederCode, String operationName,
@@ -148,19 +161,21 @@
     }
 
     /**
-     * Sums the four sheep classes, for example 10 + 3 + 2 + 5 = 20; plain int addition, so very
-     * large counts wrap around instead of failing.
+     * Sums the four sheep classes, for example 10 + 3 + 2 + 5 = 20; a sum outside the int range
+     * throws ArithmeticException instead of wrapping around.
      */
     public final int totalSheep() {
-        return this.femaleSheepOverOneYear + this.femaleSheepUnderOneYearWithChild + this.maleSheepOverSixMonths + this.sheepRest;
-    }
-
-    /**
-     * Same sum for the four goat classes; nothing here ties totalSheep() + totalGoats() to
-     * totalAnimals.
+        return sumClassCounts("sheep", this.femaleSheepOverOneYear, this.femaleSheepUnderOneYearWithChild,
+                this.maleSheepOverSixMonths, this.sheepRest);
+    }
+
+    /**
+     * Same sum for the four goat classes, with the same overflow check; nothing here ties
+     * totalSheep() + totalGoats() to totalAnimals.
      */
     public final int totalGoats() {
-        return this.femaleGoatsOverOneYear + this.femaleGoatsUnderOneYearWithChild + this.maleGoatsOverSixMonths + this.goatsRest;
+        return sumClassCounts("goats", this.femaleGoatsOverOneYear, this.femaleGoatsUnderOneYearWithChild,
+                this.maleGoatsOverSixMonths, this.goatsRest);
     }
 
     @Override
